The tax detail test should prove that the yuan amounts shown on screen round half up. Today's sample amounts would display the same text under banker's rounding or plain rounding up, so a wrong money figure could reach users while the test stays green.

The stubbed response serves `amountUse` as 123455 and `taxedAmount` as 2000, both in thousandths of a yuan, and the test expects "123.46元" and "2.00元". The comment above the body says the first amount rounds half up. The sample does not prove that. 123.455 is a tie after the odd digit 5, so half even also gives 123.46, and so does always rounding up. 2.000 needs no rounding, so it cannot tell any of the modes apart. A screen that switched to half even would still pass, and half even is an easy mistake because `DecimalFormat` uses it by default.

Two amounts are enough to close the gap if each one excludes different modes. With `amountUse` at 123445, the value is 123.445, a tie after the even digit 4. Half up gives 123.45, while half even, half down and truncation all give 123.44. With `taxedAmount` at 2004, the value is 2.004, which lies below the tie. Half up gives 2.00, while always rounding up gives 2.01. The expected text for `taxedAmountView` therefore stays "2.00元", which still checks that the trailing zeros are displayed, and the text for `amountUseView` becomes "123.45元".

I considered a second test with another response, but it would have to open the screen and wait for the data again just to check two numbers. The existing response already carries two independent amounts, so choosing better values keeps everything in one pass. I leave `fee` at 0, because the zero amount is a useful display case of its own.

The new values look arbitrary, so the comment beside them has to say which modes each one excludes. I also give the two assertions messages that name the served amount and the rule, so that a failure one cent off explains itself. The formatting code in the screen probably rounds half up already. That still has to be checked by running the test, and if "123.44元" appears, the fault is in the screen and not in the expectation.

@@ -41,9 +41,12 @@
         server = TestBackend.own()
         server.createContext("/wallet/user/account/cashOutDetail") { exchange ->
             askedQuery = exchange.requestURI.query
-            // amountUse 123455 thousandths is 123.455 yuan, which rounds half up to the 123.46
-            // asserted below; taxedAmount 2000 becomes 2.00.
-            val body = ("""{"code":200,"success":true,"msg":"ok","data":{"amountUse":123455,"taxedAmount":2000,""" +
+            // The two amounts are chosen so that only half up gives both texts asserted below.
+            // amountUse 123445 thousandths is 123.445 yuan, a tie after an even digit: half up
+            // gives 123.45, while half even, half down and truncation give 123.44.
+            // taxedAmount 2004 is 2.004 yuan, below the tie: half up gives 2.00, while always
+            // rounding up gives 2.01.
+            val body = ("""{"code":200,"success":true,"msg":"ok","data":{"amountUse":123445,"taxedAmount":2004,""" +
                 """"realName":"李四","fee":0,"status":1,"statusStr":"已缴纳","createdAt":"2026-12-01 10:00"}}""").toByteArray()
             TestBackend.json(exchange, body)
         }
@@ -76,8 +79,14 @@
         }
         // The record id handed to the router reaches the server as the only query parameter.
         assertEquals("recordId=R42", askedQuery)
-        assertEquals("123.46元", detail.amountUseView.text.toString())
-        assertEquals("2.00元", detail.taxedAmountView.text.toString())
+        assertEquals(
+            "amountUse 123445 is a tie and rounds up",
+            "123.45元", detail.amountUseView.text.toString()
+        )
+        assertEquals(
+            "taxedAmount 2004 is below the tie and rounds down",
+            "2.00元", detail.taxedAmountView.text.toString()
+        )
         assertEquals("0.00元", detail.valueAddedTaxView.text.toString())
         assertEquals("李四", detail.realNameView.text.toString())
         assertEquals("已缴纳", detail.statusView.text.toString())
